Every main-hand click by any player on the server currently triggers a search for that player's own choice panel, even when the player has nothing to do with a rock-paper-scissors game. Mining, fighting and building all produce such clicks, so on a busy server this handler does needless work all the time. Clicks from players who are not in a session should cost as little as possible. Submitting a choice by clicking a panel icon, and joining with a sneaking right-click near the board, must keep working exactly as they do now.

onInteract receives every PlayerInteractEvent, and for most servers that means a steady stream of clicks unrelated to this minigame. After the off-hand filter and the isClick test, the handler goes straight to manager.getOwnChoiceSlot(player). That call happens for everybody: the player digging a tunnel, the one hitting a mob, the one placing blocks. Only when it returns null does the code look at whether the click could be a join.

The name and the comment about a panel-icon hit suggest that getOwnChoiceSlot works out which icon the player is aiming at. That probably involves the eye position, the view direction and the panel's geometry, which is much more than a lookup. I have not measured it, so I make no claim about how much time it takes. The order of the checks is still wrong for a hot path, because the question that excludes nearly everyone, whether this player is in a game at all, is never asked by the handler before the search starts.

The fix I want is to put manager.isPlayerInSession(player) in front of the panel search. A choice only makes sense while a game is running, so a player outside a session should have no panel of their own. Membership is probably a map or set lookup by player, and therefore cheap. If getOwnChoiceSlot already begins with the same check, the gain is small, and a player who is in a session pays for one additional lookup per click. That is a price I accept, since few players are in a session at any moment.

One assumption has to be checked in RpsManager before this goes in: that getOwnChoiceSlot never returns a slot for a player for whom isPlayerInSession is false. The moments to look at are the start and the end of a game, when a panel could exist slightly before the session is registered or slightly after it is dropped. If such a gap exists, a click in it would no longer be cancelled, and the condition would have to cover that state as well.

I considered using isBoardSet as the outer gate instead, since the join branch already reads it. It would help only on servers without a board, and once a board is set every click would again reach the panel search. It could also change what happens if the board disappears while a game is running. Moving the sneaking test to the front is not possible either, because panel clicks count for left and right clicks and do not require sneaking. Remembering the last result per player would be worse still, as the answer changes whenever the player turns their head.

The action test deserves a small cleanup on the same path. At present isClick compares event.action with up to four constants, and isRight later repeats two of those comparisons. A single when over event.action can answer both questions: it gives true for the two right-click actions, false for the two left-click actions, and returns for anything else. This saving is minor next to the panel search, but it means that the action is read and classified once.

Take a player outside any session who mines a block, which gives LEFT_CLICK_BLOCK. Under the present lines, isClick becomes true on its fourth comparison, getOwnChoiceSlot runs and yields null, isRight is false and the handler returns. Under the new lines, isRight is false from the when, isPlayerInSession is false, the search is skipped, and the guard on isRight returns. The event is left uncancelled in both cases.

Now take a player in a session who left-clicks the air while aiming at an icon, and suppose the slot found is 1. Both versions cancel the event, call submitChoiceAt(player, 1) and return, in that order. If the same player clicks elsewhere, the slot is null and the code still continues to the join check, so a sneaking right-click near the board reaches tryJoin as before. I keep that fall-through on purpose, because tryJoin probably tells a player who is already playing why they cannot join.

A test with a mocked manager should pin down that getOwnChoiceSlot is never called when isPlayerInSession is false, for all four click actions. It should also confirm that an icon hit by a session member cancels the event and submits the slot, and that a sneaking right-click near the board still joins for a player outside a session. The constructor keeps its two parameters, so the plugin's registration of the listener needs no change. The KDoc should state why the checks are ordered this way, so that nobody later moves the panel search back to the front.

@@ -19,28 +19,37 @@
     /**
      * Fires at HIGHEST priority. A click on an own panel icon submits that choice;
      * a sneaking right-click near the board joins the game. Both cancel the event.
+     *
+     * Every click of every player on the server arrives here, so the order of the checks matters:
+     * the panel search runs only for players in a session, and the board distance is checked
+     * only for sneaking right-clicks.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     fun onInteract(event: PlayerInteractEvent) {
         // Off-hand fires a second interact event, and skipping it avoids submitting twice.
         if (event.hand != EquipmentSlot.HAND) return
 
-        val isClick = event.action == Action.RIGHT_CLICK_AIR || event.action == Action.RIGHT_CLICK_BLOCK ||
-                      event.action == Action.LEFT_CLICK_AIR  || event.action == Action.LEFT_CLICK_BLOCK
-        if (!isClick) return
+        // Classify the action once; anything that is not a click is ignored.
+        val isRight = when (event.action) {
+            Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK -> true
+            Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK   -> false
+            else -> return
+        }
 
         val player = event.player
 
         // Check panel-icon hit first (works for both left and right click).
-        val slot = manager.getOwnChoiceSlot(player)
-        if (slot != null) {
-            event.isCancelled = true
-            manager.submitChoiceAt(player, slot)
-            return
+        // Only a player in a session has an own panel, so everyone else skips the search.
+        if (manager.isPlayerInSession(player)) {
+            val slot = manager.getOwnChoiceSlot(player)
+            if (slot != null) {
+                event.isCancelled = true
+                manager.submitChoiceAt(player, slot)
+                return
+            }
         }
 
         // Joining: only right-click + sneak.
-        val isRight = event.action == Action.RIGHT_CLICK_AIR || event.action == Action.RIGHT_CLICK_BLOCK
         if (!isRight || !player.isSneaking) return
 
         when {
